The record detail page shows a meter's title and value rows, but there is no way to take them off the screen. Someone who wants to pass the readings to a colleague has to retype them or send a screenshot.

Please let the user long-press the page title to share the displayed rows as plain text through the system share chooser. The text should start with the meter name and code, so the recipient knows which record it describes. If there are no rows to share, show a short message that distinguishes a page still loading from one that has no data.

The page's job is to take one record and lay its entries out as rows. In onUiTread, addItem3 receives the Title and Data of each entry, and the readings go no further than that. Directly below is a loop over mMeterDetailList with an empty body, so every entry is visited a second time and nothing is done with it. The user can read the values but cannot hand them to anyone as text.

I want to share the text through the platform's ACTION_SEND intent. The chooser lets the user pick a messaging or mail app, and many devices also offer a copy action there. Writing straight to the clipboard would be slightly shorter, but the user would then have to switch apps and paste. Sending the readings to somebody is the actual need, so the chooser fits it better.

The trigger has to live on something this activity already holds. onCreate looks up R.id.tv_title and sets its text to mMeterName, so that TextView is the natural place for a long-press listener. A dedicated button would need a layout change, and the layout is probably shared with other detail pages through the base class. A long press is less discoverable than a button, but it leaves the look of the page alone. The listener returns true, so the press is consumed and does not also count as a click.

The text should contain exactly what is on the page. I could build it from mMeterDetailList at the moment of the press, but the callback names suggest that onTread fills that list on a worker thread before onUiTread draws it. A press in between could then share entries the user has not seen yet. Instead I collect the lines inside onUiTread, in the loop that is empty today, and keep them in mShareLines. The shared lines then come from the same pass that adds the rows, in the same order.

Each line joins the title and the value with a full-width colon, which suits the Chinese text of the page. I do not know whether Title and Data can be null in MeterDetailEntity, so I use listOfNotNull followed by joinToString. An entry with a missing value then gives only its title, where a string template would print the word null.

The rows alone do not say which record they belong to, because the name is shown in the title and not in a row. The text therefore opens with mMeterName, followed by a line holding mCode with the label 编号. Both fields can be an empty string when an extra is missing, and in that case I leave out the corresponding line so that no blank or dangling label appears. The name also goes into EXTRA_SUBJECT, which mail apps can use as a subject.

Take a record named 一号表 with code 1001 and two entries, 电压 with 220 and 电流 with 5. At present addItem3 gets both pairs, the second loop passes over them without effect, and this activity attaches no action to a long press on the title. With the change, mShareLines holds 电压：220 and 电流：5, and a long press opens the chooser with four lines: 一号表, 编号：1001, 电压：220 and 电流：5.

The second case is a page without rows. Opening a chooser with only a name and a code would be misleading, so shareDetail checks mShareLines first and shows a Toast instead. A single message would be wrong for one of two situations, though: saying there is no data while the request is still running would make people give up too early. I add mLoadFinished, which starts as false and becomes true at the end of onUiTread and in onFailure. Before either callback the message asks the user to try again later, and afterwards it says there is nothing to share.

onFailure has an empty body today, so a failed request leaves no trace in this activity. I only set the flag there, which is enough for the long press to answer correctly, and I do not add an error message of its own because that is a separate decision. OkHttp normally delivers failures on a background thread, while the long press reads the flag on the main thread, so I mark the field @Volatile. mShareLines needs no such care as long as onUiTread runs on the main thread, which it probably does, since it adds the views.

One thing still has to be checked in OkHttpUtils: whether every request ends in one of the two callbacks. If some error path calls neither, the page would keep reporting that it is loading. That would be an inaccurate message but not a crash, and it would not affect pages whose rows do arrive.

Other code is barely touched. AreaInfoDetailActivity and JumpUtil use the USER_TYPE key of this class, and I add the new functions above the companion object without changing anything inside it. The request and the drawing of the rows stay as they are. The header comment describes what the page does, so it gains a sentence about sharing.

A test should pin down the intent for the two-entry example: type text/plain, the four lines in that order, and the meter name as subject. A second case should leave the code empty and expect no 编号 line. For an empty page, a press before any callback should show the loading message, and a press after onFailure, or after onUiTread with an empty list, should show the no-data message. In none of these empty cases should a chooser start.

@@ -2,12 +2,15 @@
  * Shows a detail page for one record, using the meter name from the intent as its title. It reads
  * the request method, name, code and data id from intent extras. It picks the web service from the
  * method and sends the code to it. It then parses the JSON between the jsonList tags with a parser
- * that matches that method, and adds one title and value row per entry.
+ * that matches that method, and adds one title and value row per entry. A long press on the title
+ * shares those rows as plain text.
  */
 package com.jallarix.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.jallarix.Activity.TableActivity.OnlineRecordActivity
 import com.jallarix.Contant.WebContant
 import com.jallarix.Interface.RequestCallback
@@ -33,6 +36,11 @@
         }
         val title: TextView = findViewById(R.id.tv_title)
         title.text = mMeterName
+        // Returning true consumes the long press, so it does not also count as a click.
+        title.setOnLongClickListener {
+            shareDetail()
+            true
+        }
         // The meter service is used only for SelectByDetail. Every other method goes to the data
         // service.
         mWSDL = WebContant.DATA_WSDL
@@ -72,12 +80,54 @@
                     addItem3(mMeterDetailList[i].Title, mMeterDetailList[i].Data)
                 }
 
+                // The shared text is collected here, so it holds exactly the rows on the page.
                 for(item in mMeterDetailList){
+                    mShareLines.add(listOfNotNull(item.Title, item.Data).joinToString("："))
                 }
+                mLoadFinished = true
             }
 
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                mLoadFinished = true
+            }
         })
+    }
+
+    /**
+     * 分享页面上的详情数据
+     */
+    private fun shareDetail() {
+        if (mShareLines.isEmpty()) {
+            // An empty page is either still waiting for its reply or has nothing to show.
+            val message: String = if (mLoadFinished) {
+                "没有可分享的详情数据"
+            } else {
+                "详情正在加载，请稍后再试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMeterName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享详情"))
+    }
+
+    /**
+     * 生成分享文本：名称、编号，然后每行一条详情
+     */
+    private fun buildShareText(): String {
+        val lines: ArrayList<String> = ArrayList()
+        // A missing extra leaves its field "", and then its line is left out.
+        if (mMeterName.isNotEmpty()) {
+            lines.add(mMeterName)
+        }
+        if (mCode.isNotEmpty()) {
+            lines.add("编号：" + mCode)
+        }
+        lines.addAll(mShareLines)
+        return lines.joinToString("\n")
     }
 
     companion object {
@@ -102,4 +152,16 @@
     var mRequestUrl: String = ""
     var mWSDL: String = ""
     var mCode: String = ""
+
+    /**
+     * One line of shared text per row on the page, in the same order.
+     */
+    private val mShareLines: ArrayList<String> = ArrayList()
+
+    /**
+     * True once the request has been answered or has failed. It is volatile because onFailure may
+     * run outside the main thread.
+     */
+    @Volatile
+    private var mLoadFinished: Boolean = false
 }
